The music page always opens on its first tab in a fresh session. Someone who mainly listens to files on the device, or who returns to playlists or history, has to switch tabs again every time the app starts.

The page should open on the tab the user had selected last, including after the app has been closed completely. On first use, or if the remembered tab no longer exists, it should open on the first tab as it does today. The tab strip and the page shown must agree from the start. Screen rotation should behave as before.

Today onViewCreated finds the pager, builds a new ViewPagerAdapter, raises the offscreen limit to 3, sets the adapter and ties the TabLayout to the pager. Nothing there chooses a page, so a pager with no saved state sits at position 0, which the class comment gives as the online tab. The platform can carry the pager's position through a rotation with the saved view state, but that state does not outlive a session the user has really ended. Nothing in this class writes the choice anywhere more durable, and that is the whole cause.

The missing piece is therefore a small value that survives the process. One integer, the selected position, is enough, and SharedPreferences is the natural platform store for it. I give it a preferences file of its own with a single key, so it cannot collide with settings kept elsewhere in the app. The rest of the program may well have a preferences helper, but relying on one from here would be a guess, and the platform call is short.

Putting the position in the fragment's saved instance state would look smaller, but it only repeats what the pager already does for itself and fails in the same case. Fragment arguments would need someone to supply them. MainActivity either reuses the restored MusicPlayerFragment or calls the no-argument constructor, so keeping the memory inside the fragment means that code needs no change at all.

For writing, I prefer a page change listener to saving when the fragment stops. The listener records each selection as it happens, so an abrupt end of the process costs little, and the pager does not have to become a field with its own lifetime to watch. SimpleOnPageChangeListener lets me override only onPageSelected. A write per tab change is cheap, since apply updates the in-memory value at once and leaves the disk work to the background.

Order matters in onViewCreated. The stored position has to be applied after setAdapter, because the range check needs the adapter and the pager ignores a selection while it has no pages. It should come before setupWithViewPager, so that the tab strip picks up the right page when it is tied to the pager. The listener goes on last, so opening the page does not write back the value just read. On a rotation the pager's own saved position is restored after onViewCreated and so has the final word, which is the present behaviour.

Take a user who leaves on the history tab, position 3. Under the present lines the next launch selects nothing and shows position 0. With the new lines the stored 3 is read, it is greater than 0 and less than the count of four, and the pager is set to 3 without animation. On a first launch getInt falls back to 0, no selection call is made, and the page opens exactly as now.

The stored number may also outlive the tab it stood for. If a later version had only three tabs, a stored 3 would fail the check against getCount and the page would stay on the first tab. Left alone, the pager would clamp the number to the last page, which would be an arbitrary choice. A position does not follow a tab that is moved, so reordering the tabs would need a new key; I accept that for a fixed set of four. The offscreen limit of 3 still reaches every tab from any starting page, so its comment remains true.

A test should pin down four things: an empty store opens position 0, a stored 3 opens position 3 with the matching tab selected, a stored value equal to the adapter's count opens position 0, and selecting a tab and then building a fresh fragment brings that tab back. It still has to be checked by hand that the offline and history tabs behave well as the first visible page, in particular that neither raises a permission dialog sooner than one would want.

@@ -5,6 +5,8 @@
  */
 package com.solbenia.equalizer.bassbooster.music;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,12 @@
 /**
  * The main screen's music page: the four tabs of ViewPagerAdapter (online, offline, playlists,
  * history). MainActivity hands it the permission results, which go to the tab that asked.
+ * The selected tab is stored on the device, and the page opens on it the next time.
  */
 public class MusicPlayerFragment extends BaseFragment {
+    private static final String TAB_PREFS_NAME = "music_player_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPagerAdapter adapter;
 
     @Override
@@ -41,7 +47,12 @@
         // none is torn down while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        SharedPreferences tabPrefs = view.getContext()
+                .getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        // Before the TabLayout is tied to the pager, so that it starts with the same tab selected.
+        openLastTab(viewPager, tabPrefs);
         ((TabLayout) view.findViewById(R.id.tab_music)).setupWithViewPager(viewPager);
+        storeSelectedTabs(viewPager, tabPrefs);
     }
 
     @Override
@@ -66,4 +77,27 @@
                     options.getPermissionListener());
         }
     }
+
+    /**
+     * Moves the pager to the stored tab. It stays on the first tab if nothing is stored yet or if
+     * the stored position is not one of the adapter's pages.
+     */
+    private void openLastTab(ViewPager viewPager, SharedPreferences tabPrefs) {
+        int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the position of every tab selected from now on, by a swipe or by a tap.
+     */
+    private void storeSelectedTabs(ViewPager viewPager, final SharedPreferences tabPrefs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
 }
